The base fragment's loading dialog cannot cope with overlapping requests. When a fragment starts two requests, the first one to finish hides the dialog while the second is still running, so the screen looks idle too early. Subclasses should be able to opt in to a mode where the dialog stays up until every show has been matched by a hide. Existing fragments must behave exactly as they do now.

Right now `showOrCancelDialog` treats the dialog as a simple on/off switch. A `true` call creates the `LoadingDialogWidget` once and shows it. A `false` call dismisses it whenever it exists. `setDialogShowOrCancle` forwards to the same method, and the presenter contracts use it to bracket each request. So when a fragment fires two requests back to back, the dialog receives show, show, hide, hide. It disappears at the first hide, even though the second request is still running. Nothing in the class tracks how many shows are outstanding, so the cause is in this method itself.

The fix is a counter of pending shows. Each `true` call increments it. Each `false` call decrements it, never going below zero. The counter is kept all the time, but it only gates the dismiss when a subclass sets a new protected flag, which is off by default. Fragments such as MainAttendanceFragment already pair `showOrCancelDialog(true)` with `setDialogShowOrCancle(false)` and rely on a single hide closing the dialog. Making counting the default could leave their dialog stuck open if they ever show more often than they hide. With an opt-in flag, any existing call sequence gives the same result as before.

I considered counting inside `setDialogShowOrCancle` alone. I rejected it because subclasses call both entry points interchangeably, so the bookkeeping has to live in `showOrCancelDialog`, where every path goes through. When a hide actually dismisses the dialog, I reset the counter to zero. That way switching the flag mid-way, or a stray extra hide, cannot leave a stale count behind.

Edge cases. A hide before any show still does nothing visible: the count stays at zero and `dialog` is null, so the "hiding before any show does nothing" sentence in the javadoc stays true. If the `LoadingDialogWidget` constructor throws, the count has already been bumped. The matching hide brings it back to zero, so it stays balanced, and the exception is still printed and swallowed as before. The early return for outstanding requests sits inside the try block, so exception handling is unchanged. The javadoc needs a sentence describing the counted mode.

Examples. With the flag off, the sequence show, show, hide dismisses the dialog on the hide, both today and afterwards, because the count drops to 1 but is not consulted. With the flag on, the same sequence leaves the count at 1 and the dialog stays visible. A second hide brings the count to 0 and dismisses it. A test should pin down four things: the default path dismisses on the first hide; counted mode needs as many hides as shows; extra hides past zero are harmless; and a later show after a full dismissal starts again from a count of one.

@@ -26,6 +26,13 @@
     public Activity activity;
     public View rootView;
     public Toast toast;
+
+    /**
+     * When true, every show of the loading dialog must be matched by a hide before it goes away,
+     * so overlapping requests keep it visible until the last one finishes. Off by default.
+     */
+    protected boolean countDialogRequests = false;
+    private int pendingDialogRequests = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,17 +98,29 @@
 
     /**
      * Creates the dialog on the first show and reuses it afterwards, and hiding before any show
-     * does nothing. Exceptions are printed and swallowed.
+     * does nothing. With countDialogRequests set, a hide only dismisses the dialog once it has
+     * matched every earlier show. Exceptions are printed and swallowed.
      */
     public void showOrCancelDialog(boolean showOrCance) {
         try {
             if (showOrCance) {
+                pendingDialogRequests++;
                 if (dialog == null) {
                     dialog = new LoadingDialogWidget(this.activity);
                 }
                 dialog.show();
-            } else if (dialog != null) {
-                dialog.dismiss();
+            } else {
+                if (pendingDialogRequests > 0) {
+                    pendingDialogRequests--;
+                }
+                // Other requests are still running, so the dialog stays up for them.
+                if (countDialogRequests && pendingDialogRequests > 0) {
+                    return;
+                }
+                pendingDialogRequests = 0;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         } catch (Exception e) {
 
